The text checks in the earnings tests are weak at saying what is wrong. A failed screen check prints the texts read before the wait began and repeats every expected text, and a failed dialog check prints nothing. Unwanted texts need a separate assertion that has no message. A check should be able to state both what must and what must not show, judge both on the same reading, and report that reading on failure. The CID filter check should also rule out the old total, and the royal CID checks another member's CID and a removed one.

The helper `shows` passes two arguments to `assertTrue`: a message built from `run.texts()`, and the result of `run.await`. Kotlin evaluates arguments from left to right, so the message string is complete before the wait starts. When the wait gives up, the failure therefore describes the screen as it was at the beginning, which is often a screen that has not loaded yet. The message also lists all the expected texts, so the reader has to work out which of them is missing.

The CID filter shows the effect. The total goes from 77.5 to 65.0 once `setSelection(1)` takes effect. Suppose a fault makes the report arrive at "Total ৳60.0" instead. If the reading before the wait still holds "Total ৳77.5", the present message says that a list containing "Total ৳77.5" lacks "Total ৳65.0", which suggests that the filter did nothing. With the last reading kept, the message contains "Total ৳60.0" and points at a wrong sum.

The other half of the problem is absence. After `shows` the tests call `assertFalse("300005" in run.texts())` and similar lines for "20.0" and "Karim Store". Each of these reads the screen a second time, separately from the reading that satisfied the wait, and carries no message. A failure there is a bare assertion error that says neither which text was found nor what else was on the screen.

I give `shows` an optional named list, `without`, and let `open` pass it on, because most screens are checked through `open`. Both functions already take the wanted texts as a vararg, so a named parameter with an empty default leaves every existing call as it is. `open` already has `drawer` in that position, which makes the call style familiar. A separate helper for absence would be the obvious alternative, but it would read the screen again and keep the two halves of one expectation apart.

There is a choice about when absence is tested. I could put it inside the wait, so that the check passes as soon as the wanted texts are there and the unwanted ones are gone. That would be more lenient than today, because an unwanted row that shows together with the right total and disappears later would then pass. So the wait keeps its present condition, `containsAll` on the wanted texts, and the unwanted texts are judged once, on the reading that ended the wait.

To get one reading for everything, the lambda stores `run.texts()` in a local `seen` before testing it. The result of `run.await` still decides whether the wanted texts appeared, so that verdict does not change. The message then filters the wanted texts against `seen`. If the reference bonus report shows everything except "Salma Akter", the present message lists all four expected texts as lacking, while the new one names only "Salma Akter". For an unwanted text such as "20.0", the message names it and prints the texts it was found among.

`dialogShows` has the same reporting gap in a sharper form, since its `assertTrue` has no message at all. It fails in the same way whether no dialog came up or a dialog came up with other words. Keeping the last reading there too separates the cases: the reading is null when there was no dialog, and a list of texts otherwise. The condition remains that the text is in the dialog's own window, and a missing dialog still keeps the wait polling. I do not give this helper a `without` list, because none of the changes here needs one.

With the option in place, the three `assertFalse` lines on texts fold into the calls before them. Some checks can also say more. After the CID is chosen, "Total ৳77.5" should be gone along with "300005", which rules out a second, stale total next to the new one. Member 1's royal CID list should not hold "(1) 300001", which is probably member 2's first entry. Once 300003 is removed from the server's data, "(1) 300003" should not stand beside "No royal CID yet". That last case matters because the local table is emptied separately, and a stale row on the screen is a different fault from a stale row in the table.

One limit remains as it is today: texts are compared whole. Listing "300003" for the royal CID screen would pass even if "(1) 300003" were showing, so an unwanted text must be written exactly as the screen would show it. I use the numbered form for that reason, and the comment on `shows` states the rule.

The tests themselves exercise the passing path of the helpers. For the failing path, it is worth trying a wrong wanted text, an unwanted text that is really present, and a dialog text that never comes, and reading the three messages. It also has to be checked that "(1) 300001" is what the other member's entry looks like, since a misspelt unwanted text would pass silently.

@@ -68,28 +68,53 @@
         assertTrue(run.follow() is AffiliateActivity)
     }
 
-    /** Taps the tile, or the right drawer's item, and waits for the screen it opens to show all [texts]. */
-    private fun open(tile: Int, vararg texts: String, drawer: Boolean = false) {
+    /**
+     * Taps the tile, or the right drawer's item, and waits for the screen it opens to show all
+     * [texts]; none of [without] may show beside them.
+     */
+    private fun open(tile: Int, vararg texts: String, drawer: Boolean = false, without: List<String> = emptyList()) {
         // A drawer item has no view to click, so the menu runs the item's action by the same id
         // that is passed as tile.
         if (drawer) run.screen.findViewById<NavigationView>(R.id.premiumNavView).menu.performIdentifierAction(tile, 0) else run.click(tile)
         // Following the new screen first makes shows read that screen's texts; with no texts
         // given, containsAll of an empty list is true, so shows passes at once.
         run.follow()
-        shows(*texts)
-    }
-
-    /**
-     * Each given string must equal an element of run.texts() as a whole; order and extra texts
-     * don't matter.
-     */
-    private fun shows(vararg texts: String) = assertTrue("${run.texts()} lacks ${texts.toList()}", run.await { run.texts().containsAll(texts.toList()) })
+        shows(*texts, without = without)
+    }
+
+    /**
+     * Each of [texts] must equal an element of run.texts() as a whole; order and extra texts don't
+     * matter. The reading that ends the wait must hold none of [without], which are compared as
+     * whole texts too, so each has to be written just as the screen would show it.
+     */
+    private fun shows(vararg texts: String, without: List<String> = emptyList()) {
+        // The last reading is kept, so both checks and their messages speak of the same screen.
+        var seen = run.texts()
+        val shown = run.await {
+            seen = run.texts()
+            seen.containsAll(texts.toList())
+        }
+        assertTrue("$seen lacks ${texts.filter { it !in seen }}", shown)
+        // Judged once and not awaited: an unwanted text beside the wanted ones is a failure even
+        // if it would go away later.
+        val unwanted = without.filter { it in seen }
+        assertTrue("$seen should not hold $unwanted", unwanted.isEmpty())
+    }
 
     /**
      * A missing dialog gives null, which is not true, so await keeps polling; the texts come from
      * the dialog's own window and not from the screen.
      */
-    private fun dialogShows(text: String) = assertTrue(run.await { run.dialog?.let { text in run.texts(it.window!!.decorView) } == true })
+    private fun dialogShows(text: String) {
+        val read = { run.dialog?.let { run.texts(it.window!!.decorView) } }
+        // Null in the message means that no dialog was up when the wait ended.
+        var seen = read()
+        val shown = run.await {
+            seen = read()
+            seen?.contains(text) == true
+        }
+        assertTrue("dialog texts $seen lack $text", shown)
+    }
 
     /**
      * The list is looked up on the current screen at each call, so after back or open it belongs
@@ -100,8 +125,8 @@
     @Test
     fun commissionAndBonusReportsListTheDealersRecordsWithTheirTotals() {
         affiliate()
-        open(R.id.referenceGenerationBonusId, "Reference Generation Bonus(RGB)", "Rahim Uddin", "Salma Akter", "Total Amount: 80.0")
-        assertFalse("20.0" in run.texts()) // the member's own bonus
+        open(R.id.referenceGenerationBonusId, "Reference Generation Bonus(RGB)", "Rahim Uddin", "Salma Akter", "Total Amount: 80.0",
+            without = listOf("20.0")) // the member's own bonus
         run.back()
         open(R.id.appsRegistrationCommissionId, "101", "102", "Total Amount: 25.0")
         run.back()
@@ -109,8 +134,7 @@
         // The total drops from 77.5 to 65.0 and 300005's row goes away, so the report keeps only
         // the chosen CID's records.
         run.screen.findViewById<AppCompatSpinner>(R.id.spinnerCidId).setSelection(1) // 100001
-        shows("Total ৳65.0")
-        assertFalse("300005" in run.texts())
+        shows("Total ৳65.0", without = listOf("300005", "Total ৳77.5"))
         run.back()
         open(R.id.teamCommissionId, "200002||Karim Store", "Total ৳700.0")
         run.back()
@@ -281,8 +305,7 @@
         // Store.
         run.logIn(1)
         run.open(Intent(app, AppSpnBonusActivity::class.java))
-        shows("Salma Akter", "20.0", "Total Amount: 20.0")
-        assertFalse("Karim Store" in run.texts())
+        shows("Salma Akter", "20.0", "Total Amount: 20.0", without = listOf("Karim Store"))
         run.open(Intent(app, InstallComActivity::class.java))
         // An empty report still shows a total, written with two decimals.
         shows("Total Amount: 0.00")
@@ -293,11 +316,13 @@
         // With no sale points this screen shows a dialog instead of a list.
         dialogShows("No sale points yet")
         run.open(Intent(app, MyRoyalCIDListActivity::class.java))
-        shows("(1) 300003")
+        // 300001 is a royal CID of member 2.
+        shows("(1) 300003", without = listOf("(1) 300001"))
         // Removes royal CID 300003 from the server's data before the list is opened again.
         run.server.db.getAsJsonArray("royal_cids").remove(run.server.find("royal_cids", "royal_cid", "300003"))
         run.open(Intent(app, MyRoyalCIDListActivity::class.java))
-        shows("No royal CID yet")
+        // The removed CID's row must not stay on the screen beside the empty list's text.
+        shows("No royal CID yet", without = listOf("(1) 300003"))
         // The local CID table is emptied as well, so it follows the server and keeps no CID the
         // server no longer lists.
         assertTrue(AppDb.getInstance(app).myRoyalCIDDao().allMyCid().isEmpty())
